The closing stock query for a company barcode spells out the same rules twice: which barcodes belong to the company barcode, and how the closing quantity is worked out. The copies have to be kept in step by hand, and a slip would give wrong stock figures without any error. State each rule once, while the query keeps returning the same rows and columns.

The query joins two derived tables, Ins over trbildt and Outs over TRINVDT. Each sums col1 per col2 and restricts col2 through the same nested lookup: brndata barcodes whose iid is an ItemSrNo in DetItems for the given CompanyBarcode. Apart from spacing and keyword placement, the two differ only in the table name and the name of the sum. The subtraction of Outqty from Inqty is also written twice, once as the ClosedQty column and once in the final filter. The uneven spacing makes it hard to see that the copies really agree.

That matters because a mismatch would not fail. If someone changed the barcode lookup for Ins and missed Outs, the left join would simply find no sales row for some barcodes, isnull would turn that into 0, and the stock would come out too high. Likewise, a changed formula in the column but not in the filter would show quantities that the filter never tested. So I want one small private method that builds the per-barcode sum for a given table, and one local string for the closing quantity used in both spots.

I consider a common table expression for the barcode list, which would also remove the repetition and need only one placeholder. But it would change how many parameters the statement takes, and probably the plan the server picks, which is more than a tidy-up should do. Building the text from a shared piece leaves the server with the same statement apart from whitespace, letter case and a redundant pair of brackets around the barcode column. A method fits better than a constant for the lookup alone, since the grouping and the summed column are shared too. It can be static, because it depends only on its two arguments, and both calls pass literal names.

The order of the placeholders has to hold: trbildt first, TRINVDT second, one in each derived table. Both take the same company barcode, as the comment below the query says, so that comment stays true and the binding needs no change. The aliases Ins, Outs, Inqty and Outqty and the result columns barcode and ClosedQty keep their names, because the code reading the rows probably looks them up by name. The other class I know of that refers to this one only takes its simple name for a tag, so it is unaffected.

For a barcode with 10 in trbildt and 4 in TRINVDT, the present text yields a ClosedQty of 6, and the new text does too. With 3 in and 3 out, the difference is 0 and the row is dropped by the "> 0" condition in both. A test against a small database should pin down those two cases plus a barcode with 5 in and no sales row, which must give 5. It is also worth checking that the assembled text contains exactly two question marks and keeps a space at every joint between the pieces, since a lost space is the likeliest mistake here.

@@ -66,10 +66,12 @@
             } else {
 
                 // Closing stock per barcode: purchased quantity minus sold quantity
-                String query = "select  (isnull(ins.col2,''))as barcode  ,(isnull(Ins.Inqty,0) -    isnull(Outs.Outqty,0)) as  ClosedQty  " +
-                        "from      (select col2 ,sum(col1) as Inqty from trbildt where col2 in (     select barcode from brndata where iid in ( SELECT  ItemSrNo       From  DetItems where CompanyBarcode=?   )) group by col2  )      Ins    left join" +
-                        "  (select col2 ,sum(col1) as Outqty from TRINVDT        where col2 in (   select barcode from brndata where iid in (        SELECT  ItemSrNo  From DetItems where CompanyBarcode=?   ))" +
-                        "        group by col2 ) Outs  on Ins.col2 =Outs .col2  where (isnull(Ins.Inqty,0)        - isnull(Outs.Outqty,0)) > 0";
+                String closedQty = "(isnull(Ins.Inqty,0) - isnull(Outs.Outqty,0))";
+                String query = "select isnull(Ins.col2,'') as barcode, " + closedQty + " as ClosedQty" +
+                        " from " + quantityPerBarcode("trbildt", "Inqty") + " Ins" +
+                        " left join " + quantityPerBarcode("TRINVDT", "Outqty") + " Outs" +
+                        " on Ins.col2 = Outs.col2" +
+                        " where " + closedQty + " > 0";
 
                 // Both placeholders take the same company barcode, one for the trbildt sums and
                 // one for the TRINVDT sums. ClosedQty = Inqty - Outqty, with a missing Outs row
@@ -107,6 +109,21 @@
         return result;
     }
 
+    /**
+     * Builds the derived table that sums col1 per barcode in the given table, limited to the
+     * barcodes of items linked to a company barcode. The text holds one placeholder, which takes
+     * that company barcode. Both arguments are fixed SQL names and go into the text unchanged.
+     */
+    private static String quantityPerBarcode(String table, String sumName) {
+        return "(select col2, sum(col1) as " + sumName +
+                " from " + table +
+                " where col2 in (" +
+                "select barcode from brndata where iid in (" +
+                "select ItemSrNo from DetItems where CompanyBarcode=?" +
+                "))" +
+                " group by col2)";
+    }
+
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
